If the screen is paused while picked files are still being copied, the files not yet copied are forgotten. Coming back only restarts uploads, so the user ends up with part of the selection, and the progress indicator has nothing left to end it. We want an interrupted pick to carry on when the screen resumes, without copying again anything already in the list. If the user picks more files before the screen resumes, the new ones should come first and the unfinished ones after them. A pick that completed or failed should not be run again.

The gap sits between onPause and onResume. onPause disposes pickDisposable, which stops the copy chain wherever it happens to be, and onResume only calls uploadPendingAttachments. The picked URIs live nowhere except in the files argument that the chain iterates, so once it is disposed nobody knows what was left. Disposal also means neither onPickError nor onPickComplete runs, although onAttachmentsPicked has already called view.showProgress(true), so that progress state is left without its normal ending.

Take a pick of A, B and C, with the pause arriving after A has been added. Under the present lines the list holds A, B and C are gone, and resuming uploads what is there. With the new lines the uncopied list holds B and C at the pause, pickInterrupted is set, and onResume starts a pick over those two. The list ends as A, B, C, and the terminal callback gets its chance to run.

To know what is left I have to tie each delivered item to its source URI. The item is built from the cached file, so it cannot be matched back to the URI reliably, and counting deliveries goes wrong when a URI is skipped because no temp file could be created. So the chain carries a Pair of URI and item, and the subscriber takes the URI off the uncopied list in the same step that calls addItem. Both happen on the main thread, where I expect onPause to run as well, so a file is either in the list or still marked as uncopied. A skipped URI stays marked and simply gets another try if the pick is interrupted.

The uncopied list has to be separate from the one being iterated. fromIterable walks its source on the copy thread while the main thread removes entries, and sharing one ArrayList would invite a ConcurrentModificationException. The subscriber also uses its own local list instead of the field, so if a second pick begins while the first is still running, the first cannot disturb the bookkeeping of the second. The field always belongs to the pick that pickDisposable refers to.

onPause must tell a running pick from a finished one. The subscription reports itself as disposed after completion or an error, so I check isDisposed before disposing and raise the flag only for a chain that is really cut short. A pick that failed on an unreadable file is therefore not replayed at every resume, and a second pause in a row keeps the flag as it is. I use a flag instead of testing for an empty uncopied list because the pause can fall after the last item but before completion. Then nothing is left to copy, yet an empty run still reaches onPickComplete.

Choosing more files matters too, because Android delivers an activity result before onResume. onAttachmentsPicked therefore absorbs the interrupted URIs and clears the flag, and the onResume that follows does not start a second copy. I put the new files first. An IOException ends the whole stream, so an old URI that can no longer be read would otherwise take the fresh selection down with it. If D is picked after the interruption above, the order is A, D, B, C. That is slightly unusual, but no newly picked file is worse off than today.

onResume keeps calling uploadPendingAttachments in every case, so items already copied do not wait for the rest. A file caught halfway through copying is copied again from the start into a fresh temp file, and the partial one may stay in the cache folder, which is already possible when a copy is cut short today. The unfinished selection is held only in memory, so it does not outlive the presenter.

A test should pause after the first of three items and check that resuming yields each exactly once. It should also cover a resume after a completed pick and after a failed one, where nothing is copied again, a resume while a pick is still running, and a new pick between pause and resume, checking the order and that only one copy run starts.

@@ -4,12 +4,13 @@
  * the view. Each item without a server id is then uploaded in turn on a background thread as a
  * multipart request. A returned id is stored on the item, and a failure or a missing id flags that
  * item instead of stopping the rest. Progress, holder state and the failed count go back on the UI
- * thread. onPause disposes the pick and batch-upload chains, and onResume starts the batch upload
- * again.
+ * thread. onPause disposes the pick and batch-upload chains, and onResume copies what an
+ * interrupted pick left over and starts the batch upload again.
  */
 package lv.zentabex.app.misc.rich.provider.attachment;
 
 import android.net.Uri;
+import android.util.Pair;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,14 @@
      * Kept so onPause can stop copying; replaced each time files are picked.
      */
     private Disposable pickDisposable;
+    /**
+     * URIs of the latest pick whose items have not been added yet; touched on the main thread only.
+     */
+    private List<Uri> uncopiedUris = new ArrayList<>();
+    /**
+     * Set when onPause cuts a running pick short, cleared once its leftovers are picked up again.
+     */
+    private boolean pickInterrupted;
     /**
      * Keeps a single batch upload at a time: uploadPendingAttachments disposes the previous one
      * before starting another.
@@ -119,11 +128,21 @@
 
     /**
      * Shows progress until the pick ends, then pushes the whole list to the view and starts
-     * uploading.
+     * uploading. Leftovers of an interrupted pick are copied after the given files.
      */
     @Override
     public void onAttachmentsPicked(final List<Uri> files) {
         view.showProgress(true);
+        // New files go first, so a leftover that can no longer be read does not block them.
+        final List<Uri> uris = new ArrayList<>(files);
+        if (pickInterrupted) {
+            uris.addAll(uncopiedUris);
+            pickInterrupted = false;
+        }
+        // A separate list, because uris is iterated on the copy thread.
+        final List<Uri> uncopied = new ArrayList<>(uris);
+        uncopiedUris = uncopied;
+
         // mkdir creates only this last level, which is enough because Android's files directory
         // already exists.
         final File attachDir = new File(view.getContext().getFilesDir().getAbsolutePath() + FILE_CACHE_FOLDER);
@@ -134,17 +153,22 @@
         // Copying runs on a new thread while addItem, onPickError and onPickComplete run on the
         // main thread, so the list is changed only there. An IOException from one URI ends the
         // whole stream, and later URIs are not copied.
-        pickDisposable = Observable.fromIterable(files)
-                .flatMap((Function<Uri, ObservableSource<AttachmentItem>>) inputUri -> {
+        pickDisposable = Observable.fromIterable(uris)
+                .flatMap((Function<Uri, ObservableSource<Pair<Uri, AttachmentItem>>>) inputUri -> {
                     AttachmentItem item = createItemFromUri(attachDir, inputUri);
                     // A null item means no temp file could be created, so that URI is skipped
                     // without an error.
-                    return item != null ? Observable.just(item) : Observable.<AttachmentItem>empty();
+                    return item != null
+                            ? Observable.just(Pair.create(inputUri, item))
+                            : Observable.<Pair<Uri, AttachmentItem>>empty();
                 })
-                .filter(attachmentItem -> attachmentItem != null)
+                .filter(picked -> picked != null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addItem,
+                .subscribe(picked -> {
+                            uncopied.remove(picked.first);
+                            addItem(picked.second);
+                        },
                         this::onPickError,
                         this::onPickComplete);
     }
@@ -356,12 +380,15 @@
     }
 
     /**
-     * Stops copying and the batch upload, and items already added stay in the list. Single retries
-     * from onUploadAttachment keep running because their subscription is not stored.
+     * Stops copying and the batch upload, and items already added stay in the list. A pick still
+     * running is marked for onResume. Single retries from onUploadAttachment keep running because
+     * their subscription is not stored.
      */
     @Override
     public void onPause() {
-        if (pickDisposable != null) {
+        // A completed or failed pick already counts as disposed and is not resumed.
+        if (pickDisposable != null && !pickDisposable.isDisposed()) {
+            pickInterrupted = true;
             pickDisposable.dispose();
         }
 
@@ -371,10 +398,15 @@
     }
 
     /**
-     * Starts a new batch, which picks up any item still lacking a server id.
+     * Continues an interrupted pick and starts a new batch, which picks up any item still lacking
+     * a server id.
      */
     @Override
     public void onResume() {
+        if (pickInterrupted) {
+            onAttachmentsPicked(Collections.<Uri>emptyList());
+        }
+
         uploadPendingAttachments();
     }
 
